When a user switches the period or type before the previous order inquiry has answered, a late reply can replace the newer result with the wrong orders, an empty page or an error. Only the most recent inquiry should update the view; overtaken ones should stay silent.

Today getOrderInfo builds a fresh call, hands it to HttpHelper and forwards whatever comes back: a list to refreshData, an empty result to showEmptyView, a failure to showErrorView. None of these three paths asks whether the answer still belongs to the period and type the user is looking at. Replies are not bound to arrive in the order the requests went out, so the view ends up showing whichever reply lands last, not whichever inquiry was made last.

Suppose inquiry A goes out, then inquiry B, and B answers first. With the present code the callback gets refreshData with B's list and then refreshData with A's list, so the page shows A's orders under B's selection. If A instead times out after B has succeeded, showErrorView covers a perfectly good list. With the new code B is the remembered call, so B's list reaches refreshData and A's later list or failure returns early. If A answers before B is even sent, A is still the latest and is delivered as it is now.

I remember the latest Call in a field and compare it by identity in each of the three outcomes. Cancelling the previous call is the other obvious route, but a cancelled call probably surfaces through onFailed, which would flash the error view unless the same check were there anyway. Comparing the request values would not separate two identical inquiries, whereas each getOrderInfo creates its own call. The field has to be set before newCall, so that even an immediate answer finds itself current, and call becomes final so the anonymous callback can capture it.

The field belongs to the instance. OrderInquiryPresenterImpl returns a new OrderInquiryInteractorImpl, probably once per presenter, and that still has to be checked, since a new interactor for every inquiry would defeat the comparison. I also assume the callbacks arrive on the main thread, as is usual on Android, so a plain field is enough. One consequence for callers is that a second inquiry on the same instance silences the first even if it passes a different callback. A test should answer two calls in reverse order and expect only the second one's outcome, once each for a late list, a late empty result and a late failure, and confirm that a single inquiry still reaches its callback.

@@ -3,7 +3,8 @@
  * answer into view updates. getOrderInfo builds a parameter map, signs it with
  * AccountApi.SECRETKEY, sends it through the wallet API with HttpHelper, and maps the three
  * outcomes onto the caller's BaseCallback: a list goes to refreshData, an empty result to
- * showEmptyView and a failure to showErrorView.
+ * showEmptyView and a failure to showErrorView. Only the latest inquiry reports back; the answer
+ * to one that a newer inquiry has overtaken is ignored.
  */
 package com.dratavia.wd.paibot.wallet.model.interactor.impl;
 
@@ -30,6 +31,9 @@
  */
 public class OrderInquiryInteractorImpl extends BaseInteractorImpl implements OrderInquiryInteractor{
 
+    // The call of the most recent inquiry; answers to any other call are out of date.
+    private Call<RetrofitBean<List<OrderInquiryBean>>> mLatestCall;
+
 
     @Override
     public void getOrderInfo(String childid, String year_start, String month_start,String month_item,String the_type, final BaseCallback<List<OrderInquiryBean>> callback) {
@@ -47,21 +51,31 @@
         // fields and not the sign itself.
         String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
         mParams.put("sign",sign);
-        Call<RetrofitBean<List<OrderInquiryBean>>> call = RetrofitManager.getWalletApi().orderInquiry(mParams);
+        final Call<RetrofitBean<List<OrderInquiryBean>>> call = RetrofitManager.getWalletApi().orderInquiry(mParams);
+        mLatestCall = call;
         HttpHelper.getInstance().newCall(call, new ApiCallback<List<OrderInquiryBean>>() {
 
             @Override
             public void onSuccess(boolean intermediate, List<OrderInquiryBean> orderInquiryBeans) {
+                if (call != mLatestCall) {
+                    return;
+                }
                 callback.refreshData(orderInquiryBeans);
             }
 
             @Override
             public void onSuccessEmpty() {
+                if (call != mLatestCall) {
+                    return;
+                }
                 callback.showEmptyView();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (call != mLatestCall) {
+                    return;
+                }
                 // The error code and message are dropped; the view only learns that the request
                 // failed.
                 callback.showErrorView();
